In the workout overview controller, the code that turns entries into rows is more spread out than it needs to be. The empty and error rows each set up the same retry click separately, so a change to retry behaviour has to be made twice. Each header, exercise and rest entry goes through its own single-use method, which hides the rule that one entry gives one row. Please simplify this so the retry wiring exists once and the entry mapping reads in one place. Rows, ids, order, texts and click behaviour must stay exactly as they are.

The controller builds two rows that offer a retry. `buildEmptyView` and `buildErrorView` both create a `GenericErrorItemModel_`, give it a fixed id, fill in resources, attach `onClick { onRetryClicked() }` and call `addTo(this)`. The comment above `buildEmptyView` says that tapping the empty row calls the same retry callback as the error view. Today that holds only because the same line is written in both methods. If one of them changes, nothing keeps the other in step.

The second awkward spot is the list mapping. `buildItems` has a `when` with three branches, and each branch only forwards `item` and `index` to `buildHeaderView`, `buildItemView` or `buildRestView`. Every one of those methods is a short builder chain. The type of each entry is therefore stated once in the `when` and again in a method signature, and `index` is passed along only to become part of an id.

That indirection matters because of the rule in the comment on `buildItems`: each known entry adds exactly one model, so that model positions match list indices, and `isStickyHeader` relies on this. To check the rule now, I have to read the `when` and then three separate methods. With the three chains inside the branches, one look at `buildItems` shows one `addTo(this)` per branch. That is the main reason I prefer inlining here, although small methods are often a good thing.

For the retry rows I want a small private function, `retryModel`, that takes the id and returns a `GenericErrorItemModel_` with the id and the retry click already set. The two callers continue the chain with their own resources and still call `addTo(this)` themselves. This keeps the step that adds a row visible in the method responsible for that row, and the retry callback is wired in a single place.

I considered a wider helper that also takes the title and text resources. The two rows differ in more than those values, because the empty row sets `colorResourceId(8)` while the error row sets `iconResourceId`. The resource kinds also look mixed, since a drawable goes to `titleResourceId` and a string goes to `iconResourceId`. Parameters with tidy names would hide that oddity or tempt me to correct it, and correcting it would change what users see. I leave those values alone and share only what is truly identical.

I also considered letting the `when` return a model and calling `addTo(this)` once after it. That would remove two more lines, but it depends on the common supertype the compiler infers for three different model classes, and it needs a null case for an entry of any other type. Keeping `addTo(this)` in each branch avoids both concerns, and an unmatched entry still adds nothing.

Take a list with a `Header`, an `ExerciseUIModel` and a `Rest`, in that order. Under the present lines, index 0 goes to `buildHeaderView` and produces the id "HEADER_0" with the header's title as its key. Index 1 goes to `buildItemView`, whose id is `ITEM_ID` followed by 1, and index 2 goes to `buildRestView`, whose id is `REST_ID` followed by 2. Under the new lines the same three chains run inside the branches with the same `index`, so the ids, the key, the text and the order are the same. The click on the exercise still calls `onExerciseClick(item)` with that exact entry, because the lambda captures the `item` parameter of that iteration.

For the error row, take an `errorState` whose cause is an `ErrorType`. Today one row with `ERROR_ID` is added, with the title, the message and the retry click. Afterwards the row carries the same values, and only the moment when the click is set moves ahead of the resource setters. Epoxy setters store independent properties, so that order should make no difference to the finished model. A cause of any other type still fails the `cause is ErrorType` check and adds no row.

The comments have to follow the code. The note that the index is a position in the whole mixed list, with "HEADER_4" as its example, belongs to a method that goes away, so I move it to the comment on `buildItems`, where it now covers all three id kinds. The remark about the click lambda moves there as well. Nothing public changes: `WorkoutOverviewActivity` constructs the controller, and the constructor keeps its shape, since only private methods are affected.

A test should pin down the mapping before and after. It can feed the mixed list above and check the number of models, their order and their ids, then click the exercise row and check that the callback receives that same entry. A second case should click the empty row and the error row and expect one `onRetryClicked` call for each. A third should pass a cause that is not an `ErrorType` and expect no error row.

@@ -45,63 +45,57 @@
         private const val NUM_LOADING_ITEMS = 3
     }
 
+    /**
+     * Shared start of the empty and error rows: a model with the given id whose click calls the
+     * retry callback. The caller sets the resources and adds the model.
+     */
+    private fun retryModel(id: String) =
+        GenericErrorItemModel_()
+            .id(id)
+            .onClick { onRetryClicked() }
+
 
     /**
      * Used only when the data is an empty list, not when it is null, and tapping it calls the same
      * retry callback as the error view.
      */
     private fun buildEmptyView() {
-        GenericErrorItemModel_()
-            .id(EMPTY_ID)
+        retryModel(EMPTY_ID)
             .titleResourceId(R.drawable.ic_smiley_shocked)
             .textResourceId(R.string.workout_no_content)
             .colorResourceId(8)
-            .onClick { onRetryClicked() }
-            .addTo(this)
-    }
-
-    /**
-     * The index is the entry's position in the whole mixed list, not a header count, so a header
-     * at position 4 gets the id "HEADER_4".
-     */
-    private fun buildHeaderView(header: ExerciseListItem.Header, index: Int) {
-        ListExerciseGroupHeaderModel_()
-            .setId("$HEADER_ID$index")
-            .setKey(header.title)
-            .addTo(this)
-    }
-
-
-    /**
-     * The click lambda captures this exact entry, so the callback receives the tapped exercise.
-     */
-    private fun buildItemView(item: ExerciseListItem.ExerciseUIModel, index: Int) {
-        ExerciseItemModel_()
-            .setStringId("$ITEM_ID$index")
-            .setExercise(item)
-            .setOnClick { onExerciseClick(item) }
             .addTo(this)
     }
 
     /**
      * Each Header, ExerciseUIModel or Rest entry adds exactly one model, so model positions match
      * list indices, which isStickyHeader relies on; an entry of any other type adds nothing.
+     *
+     * The index in an id is the entry's position in the whole mixed list, not a count per type, so
+     * a header at position 4 gets the id "HEADER_4". The click lambda captures its exact entry, so
+     * the callback receives the tapped exercise.
      */
     private fun buildItems(items: List<ExerciseListItem>) {
         items.forEachIndexed { index, item ->
             when (item) {
-                is ExerciseListItem.Header -> buildHeaderView(item, index)
-                is ExerciseListItem.ExerciseUIModel -> buildItemView(item, index)
-                is ExerciseListItem.Rest -> buildRestView(item, index)
+                is ExerciseListItem.Header ->
+                    ListExerciseGroupHeaderModel_()
+                        .setId("$HEADER_ID$index")
+                        .setKey(item.title)
+                        .addTo(this)
+                is ExerciseListItem.ExerciseUIModel ->
+                    ExerciseItemModel_()
+                        .setStringId("$ITEM_ID$index")
+                        .setExercise(item)
+                        .setOnClick { onExerciseClick(item) }
+                        .addTo(this)
+                is ExerciseListItem.Rest ->
+                    ExerciseRestItemBindingModel_()
+                        .setId("$REST_ID$index")
+                        .text(item.text)
+                        .addTo(this)
             }
         }
-    }
-
-    private fun buildRestView(model: ExerciseListItem.Rest, index: Int) {
-        ExerciseRestItemBindingModel_()
-            .setId("$REST_ID$index")
-            .text(model.text)
-            .addTo(this)
     }
 
     /**
@@ -111,12 +105,10 @@
     override fun buildErrorView(errorState: UiResult.Error) {
         val cause = errorState.cause
         if (cause is ErrorType) {
-            GenericErrorItemModel_()
-                .id(ERROR_ID)
+            retryModel(ERROR_ID)
                 .titleResourceId(cause.titleRes)
                 .textResourceId(cause.messageRes())
                 .iconResourceId(R.string.generic_error_view_retry_button)
-                .onClick { onRetryClicked() }
                 .addTo(this)
         }
     }
